File storage can drop the whole persistence file or remove a single value given a raw path. It cannot clear everything stored for one field: its value plus the identifier and checksum entries written with it. Resetting one field should be possible without wiping the file.

`writeValueFor` writes three entries under the field's node path: the value under `persistName`, plus `keys[0]` with the QUID and `keys[3]` with the checksum. The node path comes from `champ.getNomNoeudPersistance()` when a name is cached for this storage type. Otherwise it is rebuilt with `buildNodeKey` and cached again. To undo this today, a caller has two options. `removeValue` takes a raw path and clears only one value, leaving the control entries behind. `delete` removes the file and with it every other field and window setting.

I want a public operation that takes a `Champ` and clears its whole node. The node path must be resolved exactly as `writeValueFor` resolves it, or removal could target a different group than the one written. So I am moving that resolution into a private helper used by both methods, rather than copying the condition. For the removal itself I reuse the call `removeValue` already makes to "clear full entry": `PersistenceDb.write` with a group name and `WDObjet.NULL` for key and value. That probably deletes the whole group in the database. It keeps the storage format unchanged, since nothing new is written.

Here is an example. After `writeValue( champ, "abc")`, the node for `champ` holds three entries. Today, `removeValue` with that node's value path clears the value but leaves the QUID and checksum. The new method clears the node, so a later `readStringValue` finds no control QUID and returns null, just as for a field that was never saved. If the field's cached node name belongs to another storage type, the helper rebuilds it and stores it again, as `writeValueFor` already does. The return value is whatever `PersistenceDb.write` reports, probably false when there is nothing to clear.

A test should pin down two things. Writing a value and then clearing the field makes `readStringValue` return null. Other fields in the same file keep their values.

@@ -212,13 +212,7 @@
    @Override
    public void writeValueFor( final Champ champ, final String persistName, final String value)
    {
-      String nodePath = champ.getNomNoeudPersistance();
-      
-      if( nodePath.equals( "") || champ.getTypeSupportPersistance() != getStorageType())
-      {
-         nodePath = buildNodeKey(champ);
-         champ.setNomNoeudPersistance( nodePath, getStorageType());
-      }
+      final String nodePath = getNodeKey( champ);
       
       // Échappement des caractères LF et CR
       final String txt = value.replaceAll( "\n", keys[2]).replaceAll( "\r", keys[1]);
@@ -475,4 +469,27 @@
          possible = PersistenceDb.write( valeur[0], new WDChaine(valeur[1]), WDObjet.NULL, filePath);
       return possible;
    }
+
+   /**
+    * Supprime toutes les valeurs persistées d'un champ
+    * (valeurs, identifiant et checksum de contrôle).
+    */
+   public boolean removeChampValues(final Champ champ)
+   {
+      return PersistenceDb.write( getNodeKey( champ), WDObjet.NULL, WDObjet.NULL, filePath);
+   }
+
+   /**
+    * Renvoie le nom du noeud de persistance du champ, en le recalculant si nécessaire.
+    */
+   private String getNodeKey(final Champ champ)
+   {
+      String nodePath = champ.getNomNoeudPersistance();
+      if( nodePath.equals( "") || champ.getTypeSupportPersistance() != getStorageType())
+      {
+         nodePath = buildNodeKey(champ);
+         champ.setNomNoeudPersistance( nodePath, getStorageType());
+      }
+      return nodePath;
+   }
 }
